The signature sheet content spells out the same layout-node opening sequence five times in one long method: the root column, header row, tab row, drawing box and save row. Each copy has its own numbered locals of identical types, so a wrong suffix still compiles and would attach the wrong modifier or key hash. The order of the steps matters but is explained only at the first copy. Please restructure the method so the shared sequence is written and explained once, leaving each section's own layout easy to read. What the sheet shows and does must not change.

The method emits five layout nodes by hand, and every one of them goes through the same ceremony. It takes the composer's key hash, the current composition locals and a materialized modifier, starts the node, creates or reuses it depending on `composer.inserting`, and then applies setters for measure policy, locals, key hash and modifier. Each nested copy takes thirteen lines, and the only things that truly vary between them are the measure policy and the modifier.

What bothers me is less the length than the way the copies are told apart. The locals are `hashCode2` to `hashCode5`, `currentLocals2` to `currentLocals5` and `ktxModifier2` to `ktxModifier5`, and within each family the types are identical. If somebody adds a row and leaves `ktxModifier3` where `ktxModifier5` belongs, the compiler accepts it, and the save row silently takes the tab row's modifier. Nothing in the method guards against that slip.

The second weakness is that the ordering rules are explained only at the root. The comments about creating versus reusing, and about the fixed setter order, sit beside the first node, while the four nested copies repeat the steps with no explanation. A reader who starts at the drawing box has no hint that the setter order is deliberate, or that the hash is taken before `startNode` on purpose.

So I want one private method, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each nested section then builds its policy and modifier as it does today and makes a single call. The hash, locals and materialized modifier become locals of that method, so they cannot leak from one section into the next, and the numbered suffixes for them disappear.

The root column is not quite the same as the others, and I do not want to hide that. It boxes the hash into an `Integer`, passes it to `NodeUpdater.set` with `setKeyHash`, and then calls `NodeUpdater.afterKeyHash(composer)`. The nested nodes instead go through `KeyHashHelper.updateKeyHash`. The two routes probably come to the same thing, but that rests on helpers defined elsewhere and would have to be checked there first.

For that reason I split the sequence in two. `beginNode` covers what all five nodes do identically: start, create or reuse, set the measure policy, set the locals. `openNode` calls it between taking the three values and applying the key hash and modifier. The root calls `beginNode` directly and keeps its own key-hash step, with a comment saying so. If someone later confirms the routes are equivalent, moving the root over is a small follow-up.

I considered a boolean parameter on a single method to choose the key-hash route, but a bare `true` or `false` at five call sites explains nothing and would put a branch in the middle of a sequence whose value is being straight-line. I also considered a private method per section. That would re-indent most of the body and pass many shared locals around, including `start` and `centerVertically`, which both the header row and the save row use, while the duplicated ceremony would simply move into those methods.

The timing of the reads is the point I must be most careful about. Today `Long.hashCode(composer.keyHash)`, `getCurrentCompositionLocalMap()` and `ModifierMaterializer.materialize` all happen before `composer.startNode()`. Starting a node probably changes what the composer reports as its current hash, so reading it later could store a different value. In `openNode` those three reads come first, in the same order, and only then does `beginNode` run. The policy and the modifier chain are still built by the caller before the call.

Take a first composition of the header row, where `composer.inserting` is true, and suppose `keyHash` is 4294967298L. `Long.hashCode` folds that to 3. The present lines call `startNode`, `createNode`, set `rowPolicy`, set `currentLocals2`, pass 3 to `updateKeyHash`, and set `ktxModifier2`. With the helpers the calls are `startNode`, `createNode`, the same policy, the same locals, 3 to `updateKeyHash`, and the same materialized modifier. Names differ; the calls, arguments and order do not.

On a recomposition of the drawing box `inserting` is false, so `useNode` runs in place of `createNode`, and the four setters follow. Under the new code `beginNode` takes the same branch and applies `boxPolicy` and the locals, after which `openNode` supplies the hash and the modifier built from `drawAreaModifier`. The size callback stays attached, because `Interaction.onSizeChanged` is still applied before the node is opened.

I also asked myself whether putting a method call in the middle of composition could disturb remembered values. The helpers start no group and call neither `rememberedValue` nor `updateRememberedValue`, so they add no slots of their own. The callbacks remembered between nodes, such as the cancel action read just after the header row opens, are reached after the same composer calls as before. For the composer the helpers are plain Java, not composables.

On types, the measure policy parameter has to accept a column, a row and a box policy. `NodeUpdater.set` already receives all of those, as well as an `Integer`, a locals map and a modifier, in its last position, so its parameter is surely general enough and `Object` is the honest type for mine. Both helpers are private and static: they need nothing from the instance, and everything they touch arrives as an argument.

Nothing changes for callers. `SignatureSheet` constructs this class and calls `invoke` with a composer and flags, and neither the constructor nor that method's signature is affected. The class comment does need attention: it describes the opening sequence as something each node follows, so it should now say where the sequence lives and that the root handles its key hash separately. The explanatory comments beside the root move to the helper that performs those steps.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, I would compose the sheet once while inserting and once while reusing, in both drawing and image mode, and compare the recorded starts, creates or reuses and setter applications with what the present code produces. The key assertion is that each node receives the hash read before it was started, and that policy, locals, hash and modifier arrive in that order. Such a test would also catch a section that opens its node with another section's modifier.

@@ -4,8 +4,10 @@
  * switch row. The strokes collection, canvas-size holder and save flag are shared: the drawing
  * gestures, the clear link and the save action all receive the same instances, so they act on one
  * set of strokes. Each layout node follows the same sequence: start, create or reuse, then set
- * measure policy, locals, key hash and modifier, then end. Click and gesture callbacks are
- * remembered and rebuilt only when the inputs they capture change.
+ * measure policy, locals, key hash and modifier, then end. openNode performs that sequence, up to
+ * but not including the end, for the nested nodes; the root column shares only its first half,
+ * beginNode, and sets its own key hash and modifier. Click and gesture callbacks are remembered
+ * and rebuilt only when the inputs they capture change.
  */
 package unnamed;
 
@@ -78,22 +80,11 @@
             int hashCode = Long.hashCode(composer.keyHash);
             androidx.compose.runtime.CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             ChainableModifier ktxModifier = ModifierMaterializer.materialize(composer, rootModifier);
-            // On first composition the node must be created; on recomposition the existing node is
-            // reused. Either way this comes before the setters below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            // Setters are applied in this fixed order for every node here: measure policy,
-            // composition locals, key hash, then the materialized modifier.
-            SuspendFunction2 setMeasurePolicy = Composition.SETTER_5;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            SuspendFunction2 setLocals = Composition.SETTER_4;
-            NodeUpdater.set(setLocals, composer, currentLocals);
+            beginNode(composer, columnPolicy, currentLocals);
             Integer keyHash = hashCode;
             SuspendFunction2 setKeyHash = Composition.SETTER_6;
+            // The root sets its key hash directly and then calls afterKeyHash, where the nested
+            // nodes go through KeyHashHelper; that is why it does not use openNode.
             NodeUpdater.set(setKeyHash, composer, keyHash);
             NodeUpdater.afterKeyHash(composer);
             SuspendFunction2 setModifier = Composition.SETTER_3;
@@ -104,19 +95,7 @@
             VerticalAlign centerVertically = UiConstants.centerVertically;
             RowArrangement start = LayoutDefaults.start;
             ComposeRowPolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
-            ChainableModifier ktxModifier2 = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, currentLocals2);
-            KeyHashHelper.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, ktxModifier2);
+            openNode(composer, rowPolicy, headerModifier);
             String resolvedString = StringResources.string(R.string.common_cancel, composer);
             DocumentViewModel viewModel3 = this.viewModel;
             boolean changed2 = composer.changedInstance(viewModel3);
@@ -166,19 +145,7 @@
             final ChainableModifier tabs = Layout2.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
             // Tab row with 8 units between tabs, children aligned to the top.
             ComposeRowPolicy rowPolicy2 = RowLayout.measurePolicy(new SpacedAlignedArrangement(8.0F, true, new SpacingAlignment(0)), UiConstants.alignTop, composer, 6);
-            int hashCode3 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.CompositionLocalMap currentLocals3 = composer.getCurrentCompositionLocalMap();
-            ChainableModifier ktxModifier3 = ModifierMaterializer.materialize(composer, tabs);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy2);
-            NodeUpdater.set(setLocals, composer, currentLocals3);
-            KeyHashHelper.updateKeyHash(hashCode3, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, ktxModifier3);
+            openNode(composer, rowPolicy2, tabs);
             String resolvedString4 = StringResources.string(R.string.fill_tab_draw, composer);
             // Exactly one tab appears selected: Draw when there is no bitmap, Image when there is
             // one.
@@ -217,19 +184,7 @@
             }
             final ChainableModifier drawAreaModifier = Interaction.onSizeChanged(drawArea, (ValueCallback) sizeCallback);
             BoxPolicy boxPolicy = BoxPolicy.of(UiConstants.topStart, false);
-            int hashCode4 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.CompositionLocalMap currentLocals4 = composer.getCurrentCompositionLocalMap();
-            ChainableModifier ktxModifier4 = ModifierMaterializer.materialize(composer, drawAreaModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, currentLocals4);
-            KeyHashHelper.updateKeyHash(hashCode4, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, ktxModifier4);
+            openNode(composer, boxPolicy, drawAreaModifier);
             BoxAligner boxScope = BoxAligner.instance;
             // Distinct group keys for the two branches make switching between image and drawing
             // replace the subtree instead of reusing it.
@@ -289,19 +244,7 @@
             // Switch row: full width with padding on both axes.
             final ChainableModifier saveRow = Layout2.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 8.0F);
             ComposeRowPolicy rowPolicy3 = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int hashCode5 = Long.hashCode(composer.keyHash);
-            androidx.compose.runtime.CompositionLocalMap currentLocals5 = composer.getCurrentCompositionLocalMap();
-            ChainableModifier ktxModifier5 = ModifierMaterializer.materialize(composer, saveRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy3);
-            NodeUpdater.set(setLocals, composer, currentLocals5);
-            KeyHashHelper.updateKeyHash(hashCode5, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, ktxModifier5);
+            openNode(composer, rowPolicy3, saveRow);
             String resolvedString8 = StringResources.string(R.string.fill_save_to_device, composer);
             long accent = colors.text;
             long heightPx = TextUnits.sp(15);
@@ -332,4 +275,51 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a nested layout node, from reading the key hash to setting the modifier. The caller
+     * then emits the children and closes the node.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy row or box policy of the node
+     * @param modifier modifier chain of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ChainableModifier modifier) {
+        // All three values are taken before the node is started, so they describe the place the
+        // node is emitted at and not the inside of the node.
+        int keyHash = Long.hashCode(composer.keyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ChainableModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        beginNode(composer, measurePolicy, locals);
+        SuspendFunction2 setKeyHash = Composition.SETTER_6;
+        KeyHashHelper.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        SuspendFunction2 setModifier = Composition.SETTER_3;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals, the steps that
+     * every node here has in common. The key hash and then the modifier still have to be set
+     * before any child is emitted.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy column, row or box policy of the node
+     * @param locals composition locals read before the node is started
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, androidx.compose.runtime.CompositionLocalMap locals) {
+        // On first composition the node must be created; on recomposition the existing node is
+        // reused. Either way this comes before the setters.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // Setters are applied in this fixed order for every node here: measure policy,
+        // composition locals, key hash, then the materialized modifier.
+        SuspendFunction2 setMeasurePolicy = Composition.SETTER_5;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        SuspendFunction2 setLocals = Composition.SETTER_4;
+        NodeUpdater.set(setLocals, composer, locals);
+    }
 }
